The set-phone screen's input bindings forward every afterTextChanged call straight to the activity. Android says code in afterTextChanged may change the text, and each such change calls afterTextChanged again, nested inside the first. So if the activity's handler for the phone or code field edits the text, for example by trimming or formatting it, the handler is called again inside itself. An unconditional edit can recurse without end. Each field should reach the activity once per user edit, not again for changes the activity makes while handling one. The two identical watcher bodies should share one implementation.

Today the constructor builds two anonymous TextWatcher instances. Each has empty beforeTextChanged and onTextChanged methods and an afterTextChanged that calls the activity directly. The phone field calls target.onMoblieAfterTextChanged(s) and the code field calls target.onCodeAfterTextChanged(s). Each watcher is stored next to its view so that unbind can remove that same instance later. The forwarding has no condition: whatever afterTextChanged receives goes on to the activity.

The weak spot comes from how afterTextChanged works on Android. The callback may change the Editable it is given, and every such change runs the watchers again, recursively, before the outer call returns. The handlers receive the live Editable, not a copy. So if the activity's handler edits it, for instance by removing a space from a phone number or cutting the code to a fixed length, the same handler runs again inside itself. A handler that edits the text only when it needs to gets one extra nested call. A handler that always edits the text never stops and overflows the stack. I don't know for sure what the two activity methods do. Trimming or formatting a phone number is a likely thing for them to do. The binding is the one place that can protect both handlers without each one needing its own flag.

Here is a concrete case. Say the user types so the phone field holds "138 0", and the handler deletes the space. With the current lines, the deletion triggers a nested afterTextChanged. That nested call invokes onMoblieAfterTextChanged again with the same Editable, which now holds "1380". The handler finds nothing to do and returns, and then the outer call returns. That is two calls for one keystroke, one of them nested inside the other. With the new lines the nested afterTextChanged finds the watcher already forwarding and returns at once. The activity gets exactly one call, and when that call ends the field holds "1380".

My fix is a small private static abstract nested class that implements TextWatcher. Its beforeTextChanged and onTextChanged stay empty and are final. Its final afterTextChanged checks a boolean forwarding field. If the flag is set, the call is nested inside a forward that is still running, and it returns. Otherwise it sets the flag, calls an abstract forward(Editable) inside try, and clears the flag in finally. A handler that throws therefore does not leave the watcher silenced for the rest of the screen's life. Each field gets an anonymous subclass whose forward is one line calling the right activity method, so the duplicated empty callbacks are written once.

I considered other ways. One is to detach and reattach the watcher around the call to the activity. That keeps the nested change from reaching this watcher, but it changes the watcher list while the TextView is iterating over it. Another is to compare the text against the last forwarded value and skip equal content. That does not stop the recursion, because the nested call sees different text by definition. It would also drop real user edits that happen to produce the same string again. A per-watcher reentrancy flag stops exactly the nested call and nothing else, and it keeps the stored watcher instance that unbind depends on.

A further option is to forward once more after the outer call returns if a nested change was suppressed, so the activity sees the final state through a fresh call. I am not doing that. The activity already holds the same Editable it just edited, so it knows the final content. A handler that always edits would also start the loop again, just one level further out.

The flag lives on each watcher instance, not on the binding, so the two fields stay independent. If the phone handler changes the code field, perhaps clearing it when the number changes, the code watcher is not forwarding at that moment and passes the change on as normal. Only a field's own nested changes are swallowed. Each watcher belongs to one view, and all text callbacks run on the main thread, so a plain boolean is enough. It does not need to be volatile or atomic.

Edits the user makes and edits other code makes outside the handler, such as a setText from a timer or a restored state, still reach the activity just as they do now, because the flag is clear at those times. The only thing that changes is the nested re-entry during a forward, and that is the behavior this task is meant to remove.

The unbind method keeps working as before. The phoneWatcher and codeWatcher fields keep the TextWatcher type, and removeTextChangedListener still receives the exact instance that was added, so removal by instance still matches. The comment about removing the watcher before nulling its field is still true. The nested class is static and holds no reference to the binding. Each anonymous subclass captures target, just as the current anonymous classes do, so removing the watcher still releases the activity the same way. The comment that explains forwarding the whole Editable moves onto the shared class, where the forwarding now happens. The header comment at the top of the file gets one more clause saying the activity's own edits during a forward are not sent back to it.

The view lookup, the casts, the field names and the R ids stay as they are. The way the activity's methods are called does not change, so the ViewBinder that constructs this binding with target, finder and source needs no change. The binding class keeps its name and generic signature, and the activity keeps the same two callbacks with the same argument type. mTvGetCode remains a plain field assignment with no listener. Nothing in this task asks for one, and the comment saying so stays true.

A test should use a real EditText in an instrumentation or Robolectric test. The fake activity's phone handler appends a character every time and counts its calls. With the new binding, typing one character should produce exactly one call and should not overflow. A second case should make the handler throw once and then check that the next user edit is still forwarded, which pins the finally that clears the flag. A third case should have the phone handler call setText on the code field and check that the code handler runs once, which shows the two flags do not interfere. Finally, a test should unbind and then edit both fields, and check that neither handler runs and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds the set-phone screen: the title bar, the phone and code inputs and the get-code text are
  * assigned to the activity's fields. The two inputs get text watchers that forward each finished
- * edit to the activity. unbind nulls the fields, removes both watchers using the stored view and
- * watcher instances, and throws if the binding was already cleared.
+ * edit to the activity; changes the activity makes to a field's text while handling that field's
+ * edit are not forwarded back to it. unbind nulls the fields, removes both watchers using the
+ * stored view and watcher instances, and throws if the binding was already cleared.
  */
 package com.selvalia.taskmobile.ui.account;
 
@@ -45,19 +46,9 @@
         View view = finder.findRequiredView(source, R.id.activity_set_phone_phone, "field 'mEtPhone' and method 'onMoblieAfterTextChanged'");
         target.mEtPhone = finder.castView(view, R.id.activity_set_phone_phone, "field 'mEtPhone'", EditText.class);
         phoneView = view;
-        // Only afterTextChanged forwards, passing the whole Editable, so the activity sees the
-        // full text after each change rather than the changed range.
-        phoneWatcher = new TextWatcher() {
+        phoneWatcher = new AfterTextChangedWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
+            void forward(Editable s) {
                 target.onMoblieAfterTextChanged(s);
             }
         };
@@ -67,17 +58,9 @@
         view = finder.findRequiredView(source, R.id.activity_set_phone_code, "field 'mEtCode' and method 'onCodeAfterTextChanged'");
         target.mEtCode = finder.castView(view, R.id.activity_set_phone_code, "field 'mEtCode'", EditText.class);
         codeView = view;
-        codeWatcher = new TextWatcher() {
+        codeWatcher = new AfterTextChangedWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
+            void forward(Editable s) {
                 target.onCodeAfterTextChanged(s);
             }
         };
@@ -107,4 +90,38 @@
         // Once target is null, any further unbind throws IllegalStateException.
         this.target = null;
     }
+
+    /**
+     * Only afterTextChanged forwards, passing the whole Editable, so the activity sees the
+     * full text after each change rather than the changed range.
+     * If the activity edits the Editable while handling it, the platform calls afterTextChanged
+     * again before forward returns; that nested call is not forwarded, so the handler runs once
+     * per edit and cannot recurse into itself. The flag is cleared in finally so a throwing
+     * handler does not silence later edits.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        private boolean forwarding;
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+        @Override
+        public final void afterTextChanged(Editable s) {
+            if (forwarding) return;
+            forwarding = true;
+            try {
+                forward(s);
+            } finally {
+                forwarding = false;
+            }
+        }
+
+        abstract void forward(Editable s);
+    }
 }
